The product detail reply carries its pictures in two places: a banner list at the top and a separate image list inside each product record. Nothing in the bean says which pictures a page can actually show. Every screen has to walk both nested lists itself, skip entries with no address, and work out what to show when there are no banners. The detail bean should provide the usable banner pictures, the usable pictures of one product, all pictures in display order without repeats, and a single lead picture. Parsing of the reply and existing properties must stay as they are.

The reply describes pictures twice. At the top level, `product_banner` is a nullable list of `ProductBannerBean`, and every record in the outer `content` has its own nullable `content`, a list of `ContentBean`. Both entry classes hold exactly one thing, a nullable `img_url`, yet they share no type. The bean stores this shape faithfully and offers nothing on top of it, so a caller wanting a plain list of addresses has to deal with a nullable list, then nullable strings, then do it all again one level deeper with another class.

The need follows from those declarations. `img_url` starts as null, and the sample in the class comments shows it as an empty string, so an entry existing does not mean there is a picture to load. The count next to it does not settle the matter either: `product_banner_num` is an Int that reads 0 when the field is missing, so 0 can mean either no banners or no count. The usable list has to come from the entries themselves, and I want the comment on the count to say that the new banner lookup does not consult it.

I see three questions a detail page naturally asks: which banners to show, which pictures belong to this product, and which single picture stands for the whole reply. A fourth, the full run of pictures for a swipe-through view, is simply the first two joined. The two detail activities keep lists of `ContentBeanX` in their own properties, so the per-product answer belongs on `ContentBeanX`, where it works without the outer object. The other answers need the banner list and therefore belong on `NewGoodDetailBean`.

The filtering rule should exist once. To do that I give the two entry classes a small nested interface, `ImageBean`, with a read-only `img_url`, and let both override it with the `var` they already have. Merging them into one class would be shorter, but it would change the element types of `product_banner` and the inner `content`, which other code may name. With the interface, both classes keep their names, their setter and their null default. It is nested because a top-level type with such a general name could clash with another bean in the package.

The shared rule is a private file-level function, `usableImageUrls`. It treats an absent list as empty, drops an entry whose `img_url` is null or blank, and otherwise passes the string through untouched, in the order sent. I do not trim or rewrite addresses, because the bean has no business deciding what the server meant by them. List elements are taken as non-null, as the declared types say; a literal null inside one of the JSON arrays is outside what these types promise, and I leave that as it is.

Take a reply with `product_banner_num` 2, banner entries "a.jpg" and "", and one product whose inner images are "a.jpg" and "b.jpg". Today a caller that maps the banner entries gets "a.jpg" and an empty string, and joining the product's images by hand gives four items, one empty and one repeated. With the new members, `bannerImageUrls()` gives just "a.jpg", `detailImageUrls()` on the product gives "a.jpg" and "b.jpg", `galleryImageUrls()` gives "a.jpg" then "b.jpg", and `coverImageUrl()` gives "a.jpg".

The second case worth walking through is a reply whose `product_banner` is missing while a product still has "b.jpg". At present `product_banner` is simply null and the caller must know to look one level down. Under the new lines the banner list is empty, the gallery holds "b.jpg", and the cover falls through to "b.jpg" because it is the first gallery entry. If neither level has a usable picture, the gallery is empty and the cover is null, so a page can choose its own placeholder.

Repeats need a deliberate choice. In the gallery, the same address as banner and as detail image would show the same picture twice, so `distinct()` keeps the first occurrence, which leaves banners ahead of detail images. In the separate banner and product lists I keep repeats, since those mirror one list of the reply and a page may want them to line up with what was sent. The comments have to state this difference, otherwise the two behaviours look like an oversight.

These are functions rather than stored properties, so they add no fields for a JSON mapper to fill, and they always reflect the current lists. The bean is probably filled by reflection over field names; `img_url` keeps its backing field in each class, so that should carry on working, though parsing a sample reply is worth a check. A test should pin the two examples above, the blank and null entries, a reply with no lists at all, banner order before detail order across two products, and a repeated address surviving in `bannerImageUrls()` but not in `galleryImageUrls()`.

@@ -4,8 +4,18 @@
  * sales and state fields, and each record has its own content list of ContentBean image URLs. The
  * two levels named content are different types, so the JSON nesting must match the class comment
  * exactly.
+ *
+ * Images arrive at both levels: banners on the reply, detail images on each product. The functions
+ * ending in ImageUrls and coverImageUrl read them out as plain URLs; they add no fields to the JSON.
  */
 package com.solderia.newfresh.bean
+
+/**
+ * Picks the usable URLs out of one image list of the reply, in the order they were sent. An absent
+ * list counts as empty, and an entry whose img_url is missing or blank is skipped.
+ */
+private fun usableImageUrls(images: List<NewGoodDetailBean.ImageBean>?): List<String> =
+        images.orEmpty().mapNotNull { image -> image.img_url?.takeIf { it.isNotBlank() } }
 
 class NewGoodDetailBean {
     /**
@@ -23,7 +33,7 @@
     var product_id: String? = null
     /**
      * The type is inferred as Int from the initializer, so a missing value reads as 0 rather than
-     * null.
+     * null. bannerImageUrls does not consult this count; it goes by the entries of product_banner.
      */
     var product_banner_num = 0
     var api_name: String? = null
@@ -31,11 +41,38 @@
     var product_banner: List<ProductBannerBean>? = null
     var content: List<ContentBeanX>? = null
 
-    class ProductBannerBean {
+    /**
+     * The usable banner images in the order sent. A URL that is sent twice stays in twice.
+     */
+    fun bannerImageUrls(): List<String> = usableImageUrls(product_banner)
+
+    /**
+     * Every usable image of the reply in display order: the banners first, then the detail images
+     * of each product. A URL that occurs more than once is kept only at its first place.
+     */
+    fun galleryImageUrls(): List<String> {
+        val detailImages = content.orEmpty().flatMap { it.detailImageUrls() }
+        return (bannerImageUrls() + detailImages).distinct()
+    }
+
+    /**
+     * The one image that stands for the reply: the first usable banner, or the first usable detail
+     * image when there is no such banner, or null when there is neither.
+     */
+    fun coverImageUrl(): String? = galleryImageUrls().firstOrNull()
+
+    /**
+     * What the entries of both image lists have in common.
+     */
+    interface ImageBean {
+        val img_url: String?
+    }
+
+    class ProductBannerBean : ImageBean {
         /**
          * img_url :
          */
-        var img_url: String? = null
+        override var img_url: String? = null
     }
 
     class ContentBeanX {
@@ -78,11 +115,16 @@
         val com_id: String? = null
         var content: List<ContentBean>? = null
 
-        class ContentBean {
+        /**
+         * The usable detail images of this product in the order sent, repeats included.
+         */
+        fun detailImageUrls(): List<String> = usableImageUrls(content)
+
+        class ContentBean : ImageBean {
             /**
              * img_url :
              */
-            var img_url: String? = null
+            override var img_url: String? = null
         }
     }
 }
